A Share object keeps only one bean, which is overwritten by every showShare call, and its completion callback reads whatever bean is stored at that moment. If the same Share instance opens a second dialog before the first share's completion arrives, the share-post broadcast carries the wrong post id, or none at all. The post that was actually shared then goes uncounted, and a different post may be counted instead. Each completed share should report the post it was opened for, however the Share object is reused. Existing callers must keep working unchanged.

Today showShare stores its argument in the field datas, fills an OnekeyShare from it and registers the Share object itself as the callback with oks.setCallback(this). When the platform reports success, onComplete reads datas.getPostId(). If that id is not empty, it sends a broadcast with SelleViaBroadCast.ActionSharePost and that id. In every case it shows the success toast. The comment beside setCallback claims that datas "from this call" is read, but nothing ties the field to a particular call. It simply holds whatever bean the most recent showShare stored.

That leaves a window between opening a dialog and receiving its completion. ShareSDK probably reports completion only after the user returns from the target platform's app, which can take a while. The callers shown build a new Share per tap, but nothing in the class stops a caller from keeping one, so reuse of one instance for several dialogs is possible. If showShare runs again on the same object inside that window, the first share's onComplete reads the second bean.

Here is a concrete case. The same Share opens a dialog for bean A with post id "12", then for bean B with post id "34", and A's completion arrives afterwards. With the present lines, onComplete sees datas = B and broadcasts ActionSharePost with "34" for a post that may never be shared. The post "12" is never reported. If B were a plain share with an empty post id, A's completion would send no broadcast at all and only show the toast. Once I bind the bean to each dialog's own callback, A's completion broadcasts "12" and B's broadcasts "34", whatever order they arrive in.

The cause is that the bean's lifetime is tied to the Share object, while the completion belongs to a single dialog. The natural fix is to give each dialog its own listener that captures the bean passed to that showShare call. I'll add a small inner class implementing PlatformActionListener with a final bean field and hand a fresh instance to oks.setCallback. Its onComplete runs the success handling with its own bean. Its onError and onCancel delegate to the outer onError and onCancel, so the failure toast and the empty cancel behaviour stay exactly as they are.

I considered a simpler alternative: make the callers always use a fresh Share. That leaves the trap in place and depends on discipline outside this class. Another idea is a map from Platform to bean, but the Platform argument identifies the target network, not the dialog. Two shares to the same network would still collide, so a per-dialog listener is the only mapping that really follows the call.

Share must keep implementing PlatformActionListener, and its public onComplete, onError and onCancel must keep working, since other code may rely on them. So I move the body of onComplete into a private notifyShared(ShareBean bean) method. The outer onComplete calls it with datas, which keeps its old meaning of "the bean of the last showShare". The inner listener calls it with its captured bean. The broadcast check, the intent action, the GlobalEventData payload and the toast text stay as they are, only reading from the parameter instead of the field. datas is still assigned in showShare, so calling onComplete directly on the Share object behaves as before, including throwing if showShare never ran. That precondition stays, and I restate it in the header.

The comments have to follow the change. The file header currently says showShare registers "this object as the callback" and that onComplete reads datas. Both statements become only partly true, so I rewrite the header to describe the per-call binding and what datas still means. The comment above setCallback, which promised that datas from this call is read, becomes false, so I replace it. I also add a short comment on the datas field saying it now only serves direct calls on the Share object.

For edge cases, a bean with an empty or null post id still yields only the toast, because the check still goes through CommonMethod.StringIsNullOrEmpty. A single showShare followed by its completion behaves identically before and after, since the captured bean and datas are the same object. Every caller creates a Share with a context and calls showShare with a bean, and that API does not change, so those lines compile and behave as today. The inner class uses Share.this for its context indirectly through notifyShared, and the Share object holds that context anyway, so no new leak appears beyond what a pending callback already kept alive.

A test should call showShare with bean A (post id "12") and then bean B (post id "34") on one Share. It should capture the listener passed to OnekeyShare and fire the first listener's onComplete, then assert that the broadcast carries "12". A second case should fire the listener of a bean with an empty post id and assert that no broadcast goes out but the toast does. A last check should call the outer onComplete directly after both calls and confirm that it still uses the last bean, "34".

@@ -1,9 +1,10 @@
 /*
  * Opens a ShareSDK one-key share dialog filled from a ShareBean and reacts to how the share ends.
- * showShare keeps the bean in datas, copies its title, link, text and local image path into
- * OnekeyShare, and registers this object as the callback. onComplete then reads datas to broadcast
- * a share-post event when a post id is set, and shows a toast. showShare must run before any
- * callback, because datas is null until then.
+ * showShare copies the bean's title, link, text and local image path into OnekeyShare and
+ * registers a callback bound to that very bean, so a share that completes after a later
+ * showShare call on the same object still broadcasts its own post id. onComplete on this object
+ * reads datas, the bean of the most recent showShare call, and shows a toast; it must not be
+ * called before showShare, because datas is null until then.
  */
 package com.code.share;
 
@@ -30,6 +31,8 @@
 		this.context = context;
 	}
 
+	// The bean of the most recent showShare call; only the listener methods of this object read
+	// it. Each dialog keeps its own bean in its BoundCallback.
 	private ShareBean datas;
 	private final String[] KEYS = { "enableSSO(1,0)", "theme(classic,skyblue)", "title", "titleUrl", "text", "imagePath", "imageUrl", "url",
 			"filePath", "comment", "site", "siteUrl", "venueName", "venueDescription" };
@@ -57,9 +60,9 @@
 		oks.setComment(data.getContent());
 		oks.setSite(context.getResources().getString(R.string.app_name));
 		oks.setSiteUrl(data.getClickurl());
-		// Registering this object routes onComplete, onError and onCancel back here, where datas
-		// from this call is read.
-		oks.setCallback(this);
+		// Each dialog gets a callback bound to this call's bean, so a late onComplete cannot pick
+		// up the bean of a later showShare call on the same object.
+		oks.setCallback(new BoundCallback(data));
 		oks.setDialogMode();
 		oks.show(context);
 	}
@@ -70,11 +73,19 @@
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+		notifyShared(datas);
+	}
+
+	/**
+	 * Broadcasts the share-post event for the given bean when it carries a post id, then shows
+	 * the success toast.
+	 */
+	private void notifyShared(ShareBean bean) {
 		// The broadcast goes out only for a post share; plain shares just get the toast.
-		if (!code.common.method.CommonMethod.StringIsNullOrEmpty(datas.getPostId())) {
+		if (!code.common.method.CommonMethod.StringIsNullOrEmpty(bean.getPostId())) {
 			Intent intent = new Intent();
 			intent.setAction(SelleViaBroadCast.Action);
-			intent.putExtra(SelleViaBroadCast.Data, new GlobalEventData(SelleViaBroadCast.ActionSharePost, datas.getPostId()));
+			intent.putExtra(SelleViaBroadCast.Data, new GlobalEventData(SelleViaBroadCast.ActionSharePost, bean.getPostId()));
 			context.sendBroadcast(intent);
 		}
 		ToastUtils.showShort("分享成功~~");
@@ -84,4 +95,33 @@
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		ToastUtils.showShort("分享失败了~~");
 	}
+
+	/**
+	 * Listener handed to one OnekeyShare dialog. It keeps the bean of the showShare call that
+	 * opened the dialog, so completion reports that bean even when the Share object has been
+	 * reused since.
+	 */
+	private class BoundCallback implements PlatformActionListener {
+
+		private final ShareBean bean;
+
+		BoundCallback(ShareBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			Share.this.onCancel(arg0, arg1);
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			notifyShared(bean);
+		}
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			Share.this.onError(arg0, arg1, arg2);
+		}
+	}
 }
